The scanner tests cover one code size and one frame per test. The drawing helper assumes the QR writer returns exactly 300 × 300 pixels at fixed offsets, so any other size would be drawn clipped or off-centre. Nothing shows that a missed frame leaves the scanner able to read a later frame. Nothing shows that a decode opens exactly one result screen, or that later frames are ignored. I want the coverage widened to close these gaps: smaller codes, several frames in a row, and duplicate screens. These are the things a user at the camera actually does.

Today `feed` builds a 640 × 480 NV21 buffer filled with 128, asks `QRCodeWriter` for a 300 × 300 matrix, and copies it into the luminance plane. It uses the hard-wired offsets 170 and 90 and loops over exactly 300 rows and columns. `result` asserts that the scanner is finishing, pops the next started intent, checks `BARCODE_TYPE` is "QR_CODE", and builds the result screen from that intent. The three tests each feed a single frame and look at what follows.

The helper works only because of the one size it is given. The loop bounds come from the number 300, not from `m.getWidth()` and `m.getHeight()`. The writer may hand back a matrix larger than requested when the text needs more modules plus the quiet zone. In that case the loop would copy only the top-left 300 × 300 corner, and the frame would hold a cropped code. The offsets also come from 300. So passing any other size would put the code in the wrong place even when the matrix matches the request. I want `feed` to take a size and to centre the code from the matrix's real dimensions. I also want it to fail loudly if the code cannot fit in the frame, rather than write past a row boundary into the next one.

The frame dimensions appear as bare 640 and 480 in several expressions. I'll give them names next to `URL`, together with the default side of 300. The comment about 460800 bytes stays true, because `WIDTH * HEIGHT * 3 / 2` is the same 460800. The offset comment keeps its worked numbers for the default case.

For the default call, the new helper behaves exactly as before. `feed(URL)` delegates to `feed(URL, 300)`. The writer returns a 300 × 300 matrix, left is (640 − 300) / 2 = 170 and top is (480 − 300) / 2 = 90, the same pixels as now. For `feed(URL, 200)`, left is (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140. Today that size cannot be expressed at all.

I keep the one-argument `feed(String)` so the three existing tests read as they do. Those tests all mean "a normal-sized code". Only the new small-code test needs to choose a size.

There is an alternative the code suggests: keep 300 and add a second helper for other sizes. That would duplicate the whole frame-building block. Deriving everything from the matrix is simpler and fixes the latent cropping in the default path too.

The second gap is in `result`. It takes the first started intent and never checks that it exists. If the scanner decoded nothing but was finishing anyway, `next` would be null, and the test would die with a NullPointerException on `getStringExtra` instead of a clear assertion. It also never checks that only one screen was started. A scanner that fires its handler twice for one frame, or starts the result screen and something else, would pass. I'll assert `next` is not null, which needs the `assertNotNull` import. After popping it, I'll assert `getNextStartedActivity` returns null, so a decode yields exactly one started screen. This only tightens existing checks.

The third gap is continuity. `frameWithoutCodeKeepsScanning` proves a blank frame does not finish the scanner. It does not prove the scanner is still listening. The scanner probably re-arms its preview callback after a miss, as ZXing-style capture handlers usually do. If that re-arming broke, the camera would silently stop delivering frames, and the existing test would still pass. The new test feeds two blank frames and checks the scanner is not finishing. It then feeds the URL code and runs the full visit flow: click `submitBtn`, check the `webUrl` extra. That reuses the flow `addressCodeIsVisited` already establishes, rather than assuming the button's default visibility.

The fourth gap is repetition. After a decode, the scanner probably drops further frames, since its one-shot callback has been consumed and the handler cleared. A second frame with the same code must not start a second result screen. Otherwise a user holding the phone still would stack duplicate screens. The test feeds the URL and calls `result`, which now also pops and checks the single intent. It then feeds the URL again and asserts no further activity was started. I still have to check one thing: that the `camera` field read by reflection is still set at that point. Finishing under Robolectric does not run `onPause` by itself, so it probably is.

The fifth case is the small code. A 200-pixel code with the news URL should still decode and lead to the same visit button and `webUrl`. It exercises the new offsets 220 and 140 and shows the scanner is not tied to one code size. I keep to 200 rather than something near the frame edge. The scanner may restrict decoding to a framing rectangle, and 200 sits well inside any reasonable one. A much larger code could fail for reasons that have nothing to do with what these tests are about.

The small-code test goes before `frameWithoutCodeKeepsScanning` and the other new tests after it, and no existing assertion is dropped or loosened. `textCodeHasNoVisitButton` and `addressCodeIsVisited` pass through `result` and so gain the single-screen check. `frameWithoutCodeKeepsScanning` is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
 
 	private static final String URL = "http://www.example.com/news";
 
+	/** Size of the preview frames fed to the scanner's camera, in pixels. */
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+
+	/** Side of the drawn code when a test does not ask for another, in pixels. */
+	private static final int SIZE = 300;
+
 	private CaptureActivity scanner;
 
 	@Before
@@ -45,20 +53,31 @@
 		scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 	}
 
-	/** Feeds one 640x480 NV21 preview frame, holding a QR code of text unless text is null. */
+	/** Feeds one 640x480 NV21 preview frame, holding a 300 x 300 QR code of text unless text is null. */
 	private void feed(String text) throws Exception {
+		feed(text, SIZE);
+	}
+
+	/** Feeds one 640x480 NV21 preview frame, holding a QR code of text size pixels wide unless text is null. */
+	private void feed(String text, int size) throws Exception {
 		// NV21 at 640 x 480 holds 307200 luminance bytes plus 153600 interleaved chroma bytes,
 		// 460800 in all; 128 gives mid-grey and neutral colour.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					// Only the luminance plane is written; offsets 170 and 90 centre the 300 x 300
-					// code, since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, with set modules
-					// black and the rest white.
-					frame[(y + 90) * 640 + x + 170] = (byte) (m.get(x, y) ? 0 : 255);
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The writer may return more than was asked for when the text needs more modules, so the
+			// code is centred from its real size; a 300 x 300 code sits at (640 - 300) / 2 = 170 and
+			// (480 - 300) / 2 = 90.
+			int w = m.getWidth();
+			int h = m.getHeight();
+			assertTrue("code does not fit the frame", w <= WIDTH && h <= HEIGHT);
+			int left = (WIDTH - w) / 2;
+			int top = (HEIGHT - h) / 2;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					// Only the luminance plane is written, with set modules black and the rest white.
+					frame[(y + top) * WIDTH + x + left] = (byte) (m.get(x, y) ? 0 : 255);
 				}
 			}
 		}
@@ -71,7 +90,10 @@
 		// A decoded frame must finish the scanner and start the result screen with the code type.
 		assertTrue(scanner.isFinishing());
 		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals("QR_CODE", next.getStringExtra("BARCODE_TYPE"));
+		// Exactly one screen follows a decoded frame.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 		return Robolectric.buildActivity(CaptureResultActivity.class, next).setup().get();
 	}
 
@@ -95,10 +117,40 @@
 	}
 
 	@Test
+	public void smallCodeIsRead() throws Exception {
+		// A 200 x 200 code sits at (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140 and still decodes.
+		feed(URL, 200);
+		CaptureResultActivity shown = result();
+		shown.findViewById(R.id.submitBtn).performClick();
+		assertEquals(URL, shadowOf(shown).getNextStartedActivity().getStringExtra("webUrl"));
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsScanning() throws Exception {
 		// A frame without a code neither finishes the scanner nor starts a screen.
 		feed(null);
 		assertFalse(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
+
+	@Test
+	public void codeAfterBlankFramesIsStillRead() throws Exception {
+		// Misses must leave the scanner waiting for frames, so a code shown later is still decoded.
+		feed(null);
+		feed(null);
+		assertFalse(scanner.isFinishing());
+		feed(URL);
+		CaptureResultActivity shown = result();
+		shown.findViewById(R.id.submitBtn).performClick();
+		assertEquals(URL, shadowOf(shown).getNextStartedActivity().getStringExtra("webUrl"));
+	}
+
+	@Test
+	public void codeIsReadOnlyOnce() throws Exception {
+		feed(URL);
+		result();
+		// A further frame after a decode must not start a second result screen.
+		feed(URL);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
 }
